The water splash particle does not reliably start its animation at the beginning. Each tick sets a frame from the age counter, but the starting sprite is chosen differently in the constructor. So the very first rendered frame is probably an arbitrary frame of the ten, and the animation then jumps to frame 2 on the next tick. The splash should open on frame 1 and step through the frames in order from the start. That way every splash looks the same and does not flicker on spawn.

The particle is a ten-frame animation. The constructor sets the lifetime field f_107225_ to 9. After calling super.m_5989_(), the tick override picks a frame with this.spriteSet.m_5819_(this.f_107224_ / 1 % 10 + 1, 10), but only while f_107220_ is false. So once the particle has been stepped, the frame index follows the counter f_107224_ directly. The comment there already states the intent: counter 0 gives frame 1 and 9 gives frame 10.

The constructor does not follow that rule. It ends with m_108339_(spriteSet), which is a different call from the m_108337_ used in the tick. In the particle base class this call probably picks a random sprite from the set rather than one tied to the counter. The particle is drawn between construction and its first tick, so that first drawn frame is whatever the set hands back, not frame 1. If it is the usual random pick, it is one of the ten frames with roughly equal chance. The animation therefore begins at an arbitrary point and then snaps back.

Take a concrete spawn. Today the constructor might show frame 7. After the first tick the counter has advanced, probably to 1, and the tick sets frame 2. The viewer sees 7, 2, 3 and so on. Another spawn might show frame 4 first, then 2. In every case the real first frame of the splash, frame 1, appears only by chance. After the change the constructor shows the frame for the current counter. The counter is probably still 0 at that point because nothing in the constructor assigns it, so the viewer sees 1, 2, 3 and so on. From the first tick on, the two versions agree.

I could fix this by copying the tick's expression into the constructor. That would leave two copies of the frame rule, each with its own literal 10, and they could drift apart. Instead I move the rule into one private method that both the constructor and the tick call. I also name the frame count as a constant rather than repeating the literal. Having one rule for "which frame belongs to this counter" is the real point of the fix. The constructor and the tick then cannot disagree about what is on screen.

The odd "/ 1" in the expression is a no-op, and the existing comment says so. Since the expression moves anyway, I drop it and rewrite the comment. The modulo and the "+ 1" stay as they are, so the wrap behaviour is unchanged. Counter 10 would still show frame 1, should the lifetime ever be raised past the frame count. That case is never reached today, but this fix is only about the start frame, so I keep the cycling rather than turning it into a clamp.

Calling a private method from the constructor is safe here. The method reads only this.spriteSet, f_107224_ and the constant FRAME_COUNT. The field is assigned at the top of the constructor body, well before the call at the end, and the counter is a plain int that is already initialised once the superclass constructor returns. The method is private, so no subclass can override it and observe a half-built object. The tick keeps its guard on f_107220_, so a removed particle still does not change frame. I keep that comment where it is.

Nothing outside the class changes. The provider still constructs the particle with the same arguments. The static provider(SpriteSet) factory keeps its signature, so the existing registration that passes WaterSplashParticleParticle::provider to registerSpriteSet still compiles and behaves as before. The render type, size, scale, lifetime, physics flag and velocity setup stay as they are. The only visible difference is the first frame drawn.

The class header comment says the constructor "sets a starting sprite" and that the tick alone picks frames from f_107224_. Both statements need to say that one shared rule now drives both, or they become misleading. I update that paragraph, the tick comment and the constructor comment together.

A test should pin down two things. First, right after construction, with the counter at 0, the sprite is the one the set returns for index 1 of 10. Second, after n ticks with n below the lifetime, the sprite is the one for index n plus 1. A fake sprite set that records the index it is asked for makes both easy to check without rendering. It also confirms that the random sprite lookup is no longer used on spawn.

@@ -1,9 +1,11 @@
 /*
  * Defines a client-only animated particle and a provider that builds it; m_6966_ passes the spawn
  * position, speed and the provider's sprite set to the constructor. The constructor sets the size,
- * scale, counters and a false physics flag, copies the speeds into the velocity fields and sets a
- * starting sprite. Each m_5989_ call lets the superclass advance the particle first and then picks
- * one of ten frames from the counter f_107224_. The sprite set is kept in a field because that
+ * scale, counters and a false physics flag, copies the speeds into the velocity fields and shows
+ * the animation frame for the current counter f_107224_, which is the first frame on spawn. Each
+ * m_5989_ call lets the superclass advance the particle first and then shows the frame for the new
+ * counter value. Both places use the same frame rule, so the splash always starts at its first
+ * frame and steps through the frames in order. The sprite set is kept in a field because that
  * frame choice needs it after construction.
  */
 package net.mcreator.jujutsukaisen.client.particle;
@@ -23,6 +25,9 @@
     public static WaterSplashParticleParticleProvider provider(SpriteSet spriteSet) {
         return new WaterSplashParticleParticleProvider(spriteSet);
     }
+
+    // Number of frames in the splash animation; the sprite set is expected to hold this many.
+    private static final int FRAME_COUNT = 10;
 
     private final SpriteSet spriteSet;
 
@@ -59,7 +64,9 @@
         this.f_107216_ = vy*1;
         this.f_107217_ = vz*1;
 
-        m_108339_(spriteSet);
+        // Show the frame that belongs to the current counter instead of an arbitrary sprite from
+        // the set, so the first rendered frame is the start of the splash animation.
+        this.updateFrame();
 
     }
 
@@ -73,13 +80,18 @@
         super.m_5989_();
         // The frame is changed only while f_107220_ is false after the superclass step.
         if (!this.f_107220_)  {
-            // Maps the counter into 1..10 out of 10: counter 0 gives frame 1, 9 gives 10, and 10
-            // wraps back to 1, so frames cycle as the counter grows; dividing by 1 leaves it
-            // unchanged.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 10 + 1, 10));
+            this.updateFrame();
         }
 
     }
 
+    // Shows the animation frame that belongs to the counter f_107224_. It maps the counter into
+    // 1..FRAME_COUNT out of FRAME_COUNT: counter 0 gives frame 1, 9 gives 10, and 10 wraps back
+    // to 1, so frames cycle as the counter grows. The constructor and m_5989_ both use this, so
+    // the frame shown on spawn follows the same rule as every later frame.
+    private void updateFrame() {
+        this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ % FRAME_COUNT + 1, FRAME_COUNT));
+    }
+
 
 }
